When a user opens WeChat to authorise and comes back without answering, the waiting attempt in WechatAuthorization occupies the only slot for up to 120 seconds. Every new requestCode call in that time fails with "已有微信授权正在进行", so the user cannot simply try again.

Callers should be able to give up the waiting attempt, and to ask that a new attempt take over from it. The abandoned requestCode call should fail promptly with a WechatAuthorizationException, and a late answer to it must not affect the newer attempt. Plain requestCode(context) calls should keep behaving as they do today.

The object holds at most one Pending entry, and requestCode throws "已有微信授权正在进行" whenever pending is not null. The entry goes away only in the finally block, so it lives as long as the await does. That await ends with a callback, with cancellation of the calling coroutine, or after 120_000 milliseconds. If the user switches back from WeChat without accepting or refusing, there is probably no callback at all, and the slot stays taken until the timeout.

Cancelling the calling coroutine already frees the slot, because the finally block runs on that path too. That only helps code which holds the right job, though. Both PersonalInfoScreen and UserSessionStore call requestCode, so the code that wants to start a new attempt need not be the code that started the old one. The object that owns pending is the natural place to offer a way out.

I want two entry points, because there are two situations. A cancel function suits a screen that simply stops waiting, for instance through a button. A replacePending parameter on requestCode suits a second tap on the login button, where giving up the old attempt and starting the new one belong together. The parameter defaults to false, so the existing requestCode(context) calls still compile and still get the same refusal. Shortening the timeout would be the simpler alternative, but it would also cut off users who are just slow to confirm, and it would still leave a blocked period.

The abandoned caller has to learn what happened. Cancelling the deferred would make await throw a CancellationException in a coroutine that is not itself cancelled, and coroutine builders such as launch treat that as a normal end, so the failure could vanish silently. I therefore complete the deferred exceptionally with WechatAuthorizationException, which is how complete already reports a refusal. For cancel I reuse the text "已取消微信授权", which complete uses for ERR_USER_CANCEL, since the meaning for the user is the same. A replaced attempt gets its own text, so that its caller can be told apart from one whose user cancelled.

The order of steps matters when one attempt replaces another. The checks come first: if WeChat is not installed, the new call throws before it touches pending, and the earlier attempt goes on waiting. After that the new Pending is stored, and only then is the previous one failed. With Dispatchers.Main.immediate the earlier caller may resume inside completeExceptionally, and if the slot were empty at that moment, a plain retry from that caller could occupy it. One consequence remains: if registerApp or sendReq then fails for the new attempt, the earlier one is already gone. I accept that, because the user has asked for a fresh start by then.

The existing finally block already suits replacement. It clears pending only if the entry is still its own request, so a replaced attempt that finishes later leaves its successor in place. In cancel I set pending to null directly instead of relying on that block, because the resumption may come later and a new requestCode call should work at once. Late answers are harmless as well. After cancel, complete finds no pending entry and returns, and after a replacement the state comparison rejects the old response.

Take an attempt with state "a" that has waited 10 seconds when requestCode(context) is called again. Under the present lines the second call throws "已有微信授权正在进行", and the first goes on waiting for up to 110 more seconds. With the default argument that stays so. With replacePending = true, the first call fails with "已发起新的微信授权，本次授权已取消", and the second stores its own entry, say with state "b", and sends its request. If a response with state "a" arrives afterwards, "a" does not equal "b", so it is ignored.

There is one narrow race to define. The result may already have arrived while the coroutine has not resumed yet. In that case completeExceptionally returns false and the stored code stands, so requestCode still returns it. I pass that boolean on from cancel, which therefore returns true only if it really ended an attempt, and false if nothing was pending or the outcome was already settled. Since pending is a plain variable without a lock, cancel has to be called on the main thread, and its comment should say so.

Tests should pin down that a second call without the parameter still throws and leaves the first one waiting. They should also check that cancel makes the waiting call fail, returns true once and then false, and lets a new attempt start immediately. For replacement, the important case is that the first call's finally block does not clear the second entry, so that a response with the second state still delivers its code. A replacement refused because WeChat is not installed should leave the first attempt untouched.

@@ -3,7 +3,8 @@
  * requestCode checks consent and the configured app id, stores a Pending entry with a random
  * state, sends a SendAuth request and awaits its deferred. handleIntent routes incoming intents
  * through the SDK under the pending app id, and complete resolves or fails that deferred when the
- * response state matches.
+ * response state matches. An attempt that WeChat never answers can be given up early, either with
+ * cancel or by a new requestCode call that passes replacePending.
  */
 package com.elmeren.generator.data
 
@@ -28,19 +29,30 @@
 
     private var pending: Pending? = null
 
-    suspend fun requestCode(context: Context): String = withContext(Dispatchers.Main.immediate) {
+    // Suspends until WeChat returns an auth code, or throws WechatAuthorizationException. While
+    // another attempt is waiting, the call fails by default; with replacePending it takes over, and
+    // the earlier requestCode call fails instead. Nothing is replaced when this call is turned down
+    // before it stores its own Pending entry, for example because WeChat is not installed.
+    suspend fun requestCode(
+        context: Context,
+        replacePending: Boolean = false,
+    ): String = withContext(Dispatchers.Main.immediate) {
         if (!StartupConsent.isAccepted(context)) throw WechatAuthorizationException("请先同意用户许可和隐私协议")
         val appId = BackendApi.appConfig().optString("wechat_app_id")
         // The app id must be wx followed by 16 hex digits, e.g. wx0123456789abcdef; any other
         // value, including a missing one, counts as not enabled.
         if (!Regex("wx[0-9a-fA-F]{16}").matches(appId)) throw WechatAuthorizationException("微信授权暂未开通")
-        if (pending != null) throw WechatAuthorizationException("已有微信授权正在进行")
+        if (pending != null && !replacePending) throw WechatAuthorizationException("已有微信授权正在进行")
 
         val api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
         if (!api.isWXAppInstalled) throw WechatAuthorizationException("请先安装微信")
         val request = Pending(appId, UUID.randomUUID().toString(), CompletableDeferred())
+        val previous = pending
         // Set before sending, so a callback that arrives during sendReq can already be matched.
         pending = request
+        // Failed only once the new entry is in place, because the earlier caller may resume right
+        // here and must not find the slot empty.
+        if (previous != null) abandon(previous, "已发起新的微信授权，本次授权已取消")
         try {
             if (!api.registerApp(appId)) throw WechatAuthorizationException("无法打开微信授权，请稍后重试")
             val auth = SendAuth.Req().apply {
@@ -54,11 +66,28 @@
                 ?: throw WechatAuthorizationException("微信授权已超时，请重试")
         } finally {
             // Cleared on every exit path, so a failed or timed-out attempt does not block the next
-            // one.
+            // one. An entry that belongs to the attempt which replaced this one is left alone.
             if (pending === request) pending = null
             api.detach()
         }
     }
+
+    // Gives up the waiting attempt, for a user who came back from WeChat without answering there.
+    // Its requestCode call fails as if the user had cancelled in WeChat, and a new attempt can start
+    // at once. Returns false when there was nothing left to cancel. Must be called on the main
+    // thread, because pending is not synchronized.
+    fun cancel(): Boolean {
+        val request = pending ?: return false
+        // Cleared here rather than left to requestCode, whose finally block may run later.
+        pending = null
+        return abandon(request, "已取消微信授权")
+    }
+
+    // Fails the deferred instead of cancelling it, because the waiting caller is still active and
+    // must see an ordinary error. Returns false if the outcome was already settled, in which case
+    // requestCode keeps that outcome.
+    private fun abandon(request: Pending, message: String): Boolean =
+        request.result.completeExceptionally(WechatAuthorizationException(message))
 
     fun handleIntent(context: Context, intent: Intent, handler: IWXAPIEventHandler) {
         if (!StartupConsent.isAccepted(context)) return
@@ -70,7 +99,8 @@
     fun complete(response: BaseResp) {
         val request = pending ?: return
         val auth = response as? SendAuth.Resp ?: return
-        // A response whose state differs from the one that was sent is ignored.
+        // A response whose state differs from the one that was sent is ignored. That includes a late
+        // answer to an attempt that has since been replaced.
         if (auth.state != request.state) return
         if (auth.errCode == BaseResp.ErrCode.ERR_OK && !auth.code.isNullOrBlank()) {
             request.result.complete(auth.code)
